In the page context, the include code for jsp files handles absolute and relative paths in two separate branches. Both end in the same resource lookup and include, and the path computation sits in the middle of the dispatch on the kind of include. Make working out which jsp file is meant separate from including it, so the rules are easier to read and change. Results and errors must stay the same.

The last two branches of `include(String page)` differ in one thing only, the path they hand to `componentRequest.getResource("jsp", ...)`. For a page with a leading slash the path is the page itself; otherwise it is built from the directory of the jsp named in the `prt.currentJspName` request attribute. After that both assign `resource` and call `m_response.include(componentRequest, resource)`. So the lookup and the include are written twice, and the relative branch buries them under the attribute read, the missing-name check and the parent directory handling. Anyone changing how a jsp file is looked up has to remember both copies.

I want one private method that turns a page into the jsp path, and a single final branch that looks that path up and includes it. I could instead keep everything inside `include` and compute a local path variable before a shared lookup, but the method would then still mix choosing the kind of include with path arithmetic. The component resource branch just above also ends in the same include call, yet its lookup takes a component name as well, so folding it in would need another condition for little gain. I leave it alone.

Two examples fix the behaviour. With `prt.currentJspName` set to `pages/main.jsp` and a '/' separator, including `part.jsp` looks up `pages/part.jsp` under the present lines, and the new method returns that same string to the same lookup. Including `/x/y.jsp` passes `/x/y.jsp` through untouched today; the early return on the leading slash keeps that, and the request attribute is still not read, so an absolute include goes on working when no current jsp name is set.

The edge cases need care. A missing current name on a relative page must still raise `PortalComponentException` with the same text, before any resource lookup. A current name without a directory, such as `main.jsp`, gives a null parent, and the page is used as is. A current name of `/main.jsp` has the parent `/`, so `part.jsp` becomes `//part.jsp`; that is what is computed now, and I keep it rather than normalise it, since this work should not alter which resource is requested. I haven't checked whether `PortalComponentException` is a checked exception, so the new method declares the same `ServletException` and `IOException` as `include`, which is valid either way.

Nothing changes for callers: `include` keeps its signature, and `JspFactoryImpl`, which creates and initializes this class, is unaffected because the new method is private. A test should use a stub request that records the path given to `getResource`, and pin the absolute page without a current name, the relative page with and without a parent directory, and the exception for a missing name. It should also check that the response receives exactly one include per call.

@@ -509,6 +509,28 @@
 	} //end forward
 
 	/**
+	 * Gives the path under which a jsp file is looked up. A path with a leading slash is returned
+	 * as is, any other path is relative to the directory of the current jsp file.
+	 */
+	private String resolveJspFile(String page) throws ServletException, IOException {
+		if (page.startsWith("/"))
+			return page; // absolute path
+
+		// Relative paths need the current jsp name in the request attribute prt.currentJspName.
+		String currentJspFileName = (String) componentRequest.getServletRequest().getAttribute("prt.currentJspName");
+		if (currentJspFileName == null) {
+			throw new PortalComponentException("Invalid include component resource : " + page + ". Missing current jsp file.");
+		}
+		// When the current name has no directory part, getParentFile returns null and the page is
+		// taken as is.
+		File parent = new File(currentJspFileName).getParentFile();
+
+		// With a '/' separator, current "pages/main.jsp" and page "part.jsp" give
+		// "pages/part.jsp". The join always uses '/' whatever the platform separator.
+		return (parent == null) ? page : parent.getPath() + "/" + page;
+	} //end resolveJspFile
+
+	/**
 	 * Includes another component, a component resource or a jsp file given by an absolute
 	 * or a path relative to the current jsp file.
 	 */
@@ -538,26 +560,8 @@
 			resource = componentRequest.getResource(componentName, "jsp", pathFileToInclude);
 			m_response.include(componentRequest, resource);
 		}
-		else if (page.startsWith("/")) {
-			// A path with a leading slash is looked up directly as a jsp resource.
-			resource = componentRequest.getResource("jsp", page);
-			m_response.include(componentRequest, resource);
-		} else { // relative to the directory of the current jsp file
-			// Relative paths need the current jsp name in the request attribute
-			// prt.currentJspName.
-			String currentJspFileName = (String) componentRequest.getServletRequest().getAttribute("prt.currentJspName");
-			if (currentJspFileName == null) {
-				throw new PortalComponentException("Invalid include component resource : " + page + ". Missing current jsp file.");
-			}
-			File f = new File(currentJspFileName);
-			// When the current name has no directory part, getParentFile returns null and the
-			// page is taken as is.
-			File parent = f.getParentFile();
-
-			// With a '/' separator, current "pages/main.jsp" and page "part.jsp" give
-			// "pages/part.jsp". The join always uses '/' whatever the platform separator.
-			String fileToinclude = (parent == null) ? page : parent.getPath() + "/" + page;
-			resource = componentRequest.getResource("jsp", fileToinclude);
+		else { // a jsp file, absolute or relative to the current one
+			resource = componentRequest.getResource("jsp", resolveJspFile(page));
 			m_response.include(componentRequest, resource);
 		}
 	} //end include
